The speech settings dialog treats a stored test sentence that is empty or only whitespace as real text. If someone clears the sentence in the edit prompt, the example line goes blank and becomes hard to tap to fix. Both play buttons then send an empty "Speech" notification, so nothing audible happens and the dialog gives no hint why. Stray spaces around a typed sentence are also shown and spoken as they are. A blank sentence should behave like an absent one: show, speak and prefill the default test sentence. A non-blank sentence should be used without surrounding whitespace.

The dialog reads the test sentence from the "TextToSpeechTestString" preference in three places: refreshLabels, speakTest and showTestPrompt. Each one repeats the same call, AppUtils2.getPrefString with the key and AppUtils2.getResString(R.string.speechteststring) as the default. That default only covers one case, the key never having been written. Once anything is stored under the key, whatever it is, the dialog takes it as the sentence.

The edit prompt is the obvious way to store something useless there. showTestPrompt opens a SpeechToTextDialog prefilled with the current sentence, and TestTextCallback then calls refreshLabels on this dialog, so it probably writes whatever the user confirmed. If the user erases the text or leaves only spaces, the preference holds "" or "   ".

That has two visible effects. refreshLabels sets exampleText to the blank string. The only way to edit the sentence is the ExampleClickListener on that TextView, so the tap target shrinks to nothing. Then both play buttons still call speakTest. It builds a forced NotifSettings of type "Speech" with the blank value and hands it to AppUtils2.speakNotification, which has nothing audible to say. The user presses play on the phone or the watch, hears silence, and cannot tell why.

Concrete values make this plain. With the preference absent, all three paths use the resource sentence today, and that stays the same. With the preference set to "   ", the example label currently shows three spaces, speakTest passes "   " as the value, and the prompt opens prefilled with three spaces. With the preference set to "  Hello there  ", the label shows the padded text and the padded text is spoken.

What I want is one place that decides what the effective test sentence is, and all three paths using it. The rule is short. Read the stored value with the resource sentence as the default. If the result is null, or empty after trimming, return the resource sentence. Otherwise return the trimmed stored value. For the examples above, "   " gives the resource sentence for display, speech and prefill, and "  Hello there  " gives "Hello there" everywhere.

I considered putting the check only in speakTest, since silence is the most confusing symptom. That would leave the example label blank and untappable. It would also let the label and the spoken text disagree, which goes against the top of the file, where one sentence with one fallback is read fresh each time it is shown, spoken or edited. Routing all three through one private helper keeps them consistent. It also removes the long repeated expression, which is how the three copies could drift apart.

I also considered writing the default back into the preference when a blank value turns up, so the stored data would heal itself. I am not doing that. This class never writes that preference itself, and I would rather not rely on a setter I have not checked. More importantly, the stored value belongs to the prompt's callback, and overwriting it as a side effect of drawing a label is surprising. Interpreting blank as absent at read time is enough and leaves the stored format untouched.

The helper needs the key, and the literal appears in three places today. I am moving it into a private static final constant next to the other fields. The key's string value stays exactly "TextToSpeechTestString", so saved settings and any other code that reads the key keep working. The constant is private, so nothing outside the class comes to depend on it.

On trimming: String.trim removes leading and trailing characters at or below the space, which covers tabs and line breaks as well as spaces. A sentence of only newlines from the prompt therefore also counts as blank. Inner whitespace stays untouched, so a deliberate multi-line or spaced-out test sentence is spoken as written, apart from its ends.

There is also a null check before trimming. getPrefString is given a default, so it probably never returns null. The resource lookup is still an external call, though, and a null there would otherwise throw inside refreshLabels during onCreateView. Falling back to the resource sentence in that case costs nothing. If the resource sentence itself were empty, the helper would return it unchanged. That is no worse than today and not something the dialog can do better.

The prompt's prefill changes meaning slightly. When the stored value is blank, the prompt now opens with the default sentence instead of an empty field, and it still carries the test-message hint and mode 0. A user who deliberately cleared the sentence sees the default and can edit from there. That matches what the label shows, so it is the less surprising choice.

Several comments need updating to stay true. The header says the sentence "falls back to a string resource", which must now say the fallback also applies to empty or whitespace-only values and that stored text is trimmed. The note above the click listener should mention that the example always has text to tap. The refreshLabels, speakTest and showTestPrompt comments should say they use the effective sentence. The play buttons remain visible unconditionally, as now, because there is always something to speak.

Callers keep the same view. refreshLabels, speakTest(Boolean) and showTestPrompt keep their signatures and visibility. The listeners and the receiver call them exactly as before, and speakTest still hands onWatch through unchanged. Only the sentence value differs, and only when the stored value is blank or padded.

A test should pin down the helper's output for four stored states. An absent key gives the resource sentence. "" and a whitespace-and-newline string give the resource sentence. " abc " gives "abc". It should also check that speakTest passes that same string as the NotifSettings value with type "Speech" and forced set. Finally, after the callback stores a blank sentence, refreshLabels should leave exampleText showing the default rather than an empty string.

@@ -5,8 +5,9 @@
  * and call refreshLabels, which rereads every displayed value from preferences. A local broadcast
  * receiver is registered in onCreateView and unregistered in onDestroyView, and it also refreshes
  * the labels on an "updateall" message. The test sentence lives in the "TextToSpeechTestString"
- * preference, falls back to a string resource, and is read fresh each time it is shown, spoken or
- * edited.
+ * preference, falls back to a string resource when it is missing, empty or only whitespace, is
+ * trimmed of surrounding whitespace otherwise, and is read fresh each time it is shown, spoken or
+ * edited, so the label, the spoken text and the edit prompt always agree.
  */
 package com.ralnerel.sws2.link.notification;
 
@@ -41,6 +42,11 @@
      */
     String logTag = "EditNotifConfDialogue";
 
+    /**
+     * Preference key holding the user's test sentence; the stored value may be blank.
+     */
+    private static final String TEST_SENTENCE_PREF = "TextToSpeechTestString";
+
     private String prefKey;
     private String prefValue;
     private int prefCount;
@@ -102,7 +108,9 @@
         pitchText =(TextView)view.findViewById(R.id.tpitch);
 
         exampleText = (TextView)view.findViewById(R.id.example);
-        // A tap on the example sentence opens the prompt for editing it.
+        // A tap on the example sentence opens the prompt for editing it. The example never ends up
+        // blank, because a blank stored sentence is shown as the default one, so there is always
+        // text to tap.
         exampleText.setOnClickListener(new ExampleClickListener(this));
 
         // icons
@@ -180,7 +188,8 @@
 
     /**
      * Rebuilds all label text from stored values; for example, if the rate percent helper returns
-     * 80, the speed label reads the rate label, a colon, three spaces and "80%".
+     * 80, the speed label reads the rate label, a colon, three spaces and "80%". The example line
+     * shows the effective test sentence, so a blank stored sentence shows the default one.
      */
     public void refreshLabels()
     {
@@ -191,7 +200,7 @@
         pitchText.setText(pitchString);
 
 
-        exampleText.setText(AppUtils2.getPrefString("TextToSpeechTestString", AppUtils2.getResString(R.string.speechteststring)));
+        exampleText.setText(getTestSentence());
 
         playWatchButton.setVisibility(View.VISIBLE);
         playPhoneButton.setVisibility(View.VISIBLE);
@@ -199,30 +208,56 @@
     }
 
     /**
-     * Builds a forced "Speech" notification carrying the current test sentence and hands it to the
-     * shared speak helper along with onWatch unchanged.
+     * Builds a forced "Speech" notification carrying the effective test sentence and hands it to
+     * the shared speak helper along with onWatch unchanged. A blank stored sentence is replaced by
+     * the default one, so the play buttons never send an empty text.
      */
     public void speakTest(Boolean onWatch)
     {
         NotifSettings settings = new NotifSettings();
         settings.setType("Speech");
-        settings.setValue(AppUtils2.getPrefString("TextToSpeechTestString", AppUtils2.getResString(R.string.speechteststring)));
+        settings.setValue(getTestSentence());
         settings.setForced(true);
 
         AppUtils2.speakNotification(settings, onWatch);
     }
 
     /**
-     * Opens the text prompt prefilled with the current test sentence, hinted with the test-message
-     * label and in mode 0; TestTextCallback stores the result. The cast requires
-     * PhoneActivity.activityContext to be an Activity.
+     * Opens the text prompt prefilled with the effective test sentence, hinted with the
+     * test-message label and in mode 0; TestTextCallback stores the result. A blank stored
+     * sentence prefills the default one. The cast requires PhoneActivity.activityContext to be an
+     * Activity.
      */
     public void showTestPrompt()
     {
 
-        SpeechToTextDialog msgDialog = SpeechToTextDialog.newInstance(new TestTextCallback(this), AppUtils2.getPrefString("TextToSpeechTestString", AppUtils2.getResString(R.string.speechteststring)), AppUtils2.getResString(R.string.testmessage), 0);
+        SpeechToTextDialog msgDialog = SpeechToTextDialog.newInstance(new TestTextCallback(this), getTestSentence(), AppUtils2.getResString(R.string.testmessage), 0);
         msgDialog.show(((Activity)PhoneActivity.activityContext).getFragmentManager(), "");
 
     }
 
+    /**
+     * Returns the test sentence to show, speak and prefill. A stored value that is missing, null,
+     * empty or only whitespace falls back to the default sentence resource; any other stored value
+     * is returned with its surrounding whitespace trimmed. The stored preference is left as it is.
+     */
+    private String getTestSentence()
+    {
+        String defaultSentence = AppUtils2.getResString(R.string.speechteststring);
+        String stored = AppUtils2.getPrefString(TEST_SENTENCE_PREF, defaultSentence);
+
+        if (stored == null)
+        {
+            return defaultSentence;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultSentence;
+        }
+
+        return trimmed;
+    }
+
 }
